Loading a path step accepts any type byte. A corrupted or unknown value builds a step that prints without its key and hands an unknown mode to derive, so the damage shows up late and far from its cause. Out-of-range types should be rejected when the step is read or built, with a clear message.

The type byte decides how a path step behaves, but `read` takes whatever byte follows the two operands and passes it straight to the constructor. Only 1, 2 and 3 mean anything. For any other value, `appendTo` falls through its switch and writes nothing for the right operand, and `executeInternal` still casts the byte to a short and hands it to `element.derive` as a mode. A stream that is misaligned or written by something newer therefore turns into a step that looks half-rendered and derives in some undefined way. Nothing reports the bad value.

I want the range check in one place so the deserializer and the constructor agree on what a valid type is. A small static predicate next to the `type` field does that, and its doc states the same range the field's doc describes. `read` uses it and throws an `IOException` naming the bad byte. That fits the method's existing contract, since it already declares `IOException` and `ScriptExpressionWrapper` calls it where such exceptions are expected. The constructor gets an `assert`, matching how it already checks its operands. The parser only builds steps with 1, 2 or 3, so legitimate in-memory construction is unaffected.

I could instead add a default case to `appendTo` that renders unknown types somehow. That would invent syntax the parser cannot read back, and it would hide the corruption rather than surface it. Failing at load time is the better point to catch it. The serialized layout does not change: `write` still emits the tag, the left operand, the right operand and the type byte, and every stream that contains a valid type reads exactly as before.

For example, a stream whose final byte is 2 still yields a step that renders as left, "/", "#" and the quoted key. A stream whose final byte is 5 currently yields a step that renders as just the left operand and "/". With the check, it fails with "Invalid path step type: 5". A test should cover both cases, plus the boundaries 0 and 4, which must be rejected, and 1 and 3, which must be accepted.

@@ -22,6 +22,14 @@
      */
     final byte type;
 
+    /**
+     * Tells whether a type byte is one of the step types that appendTo renders, 1 to 3.
+     */
+    static boolean isValidType(byte type)
+    {
+        return type >= 1 && type <= 3;
+    }
+
     final AbstractActionTask leftOperand;
 
     public static ExpressionNode read(DataInput in) throws IOException
@@ -33,6 +41,13 @@
         AbstractActionTask left = (AbstractActionTask) ScriptExpressionWrapper.readExpression(in);
         ExpressionNode right = ScriptExpressionWrapper.readExpression(in);
         byte type = in.readByte();
+
+        // A type byte outside the known range would otherwise build a step that renders without
+        // its key and derives with an unknown mode, so the stream is rejected instead.
+        if (!isValidType(type))
+        {
+            throw new IOException("Invalid path step type: " + type);
+        }
 
         return new PairedReference (left, right, type);
     }
@@ -45,6 +60,7 @@
           );
         assert left != null;
         assert right != null;
+        assert isValidType(type);
         this.leftOperand = left;
         this.rightOperand = right;
         this.type = type;
